The AFM parser gives callers no kerning. Once the character metrics have been read, it stops at the kerning section and returns, so the FontMetrics it hands back has no pair adjustments even when the font file supplies them. Text laid out from those metrics is spaced by advance widths alone. Let a caller of parseAfm ask for kerning pairs to be collected as well, including the direction-specific pair sections. Track kerning and pairs given by hex character code may be skipped. Malformed kerning data should raise IOException. Existing parseAfm() calls must behave exactly as they do today.

parseAfm loops over keys, stops on EndFontMetrics, and dispatches everything else through a when. StartKernData has no case of its own there, so it reaches the else branch. That branch throws "Unknown AFM key" if the character metrics have not been read yet, and otherwise returns the result immediately. In an AFM file the kerning section normally follows the character metrics, so the usual outcome is a silent early return with everything after EndCharMetrics left unread.

That early return is useful, because a caller that only needs widths and boxes does not pay for thousands of pair lines. It does mean that a caller who wants kerning has no way to get it, and nothing tells them that the data was in the file. FontMetrics in the fontbox library already has room for pairs through addKernPair, addKernPair0 and addKernPair1, so the gap is in the parser and not in the result type.

I want this to be a choice made by the caller, so parseAfm gains a Boolean parameter, withKerning, that defaults to false. Always collecting pairs would be simpler, but it would make every existing call read further into the stream. A font with a damaged kerning section parses successfully today and would then start to fail. With the default, such a file still gives the same metrics as before.

A Kotlin default argument alone replaces the no-argument JVM method with one that takes a Boolean. Kotlin sources would recompile without trouble, but Java callers and anything already compiled against parseAfm() would not find it. @JvmOverloads keeps the no-argument method next to the new one, so both remain callable.

The check for StartKernData goes at the top of the loop, before the EndFontMetrics test, and applies only when withKerning is true. It hands the section to readKernData and then continues with the next key. Adding a case to the when instead would force that case to repeat the else branch's throw-or-return logic whenever the option is off. With the check outside, the else branch keeps its code as it is and only its comment needs to mention StartKernData.

Take a font whose character metrics are followed by StartKernData, StartKernPairs 2, "KPX A y -40", "KP A V -70 10", EndKernPairs, EndKernData and EndFontMetrics. Under the present lines the else branch returns at StartKernData and no pair is recorded. Calling parseAfm(true) gives a first pair of A and y with x equal to -40 and y left at its default of 0, and a second pair of A and V with x equal to -70 and y equal to 10. The loop then reads EndFontMetrics and breaks. Calling parseAfm() on the same input still returns at StartKernData.

The format has three openings for pair sections. StartKernPairs is the plain one, while StartKernPairs0 and StartKernPairs1 belong to writing directions 0 and 1. All three close with EndKernPairs. I keep them apart in the result, because merging direction 1 pairs into the general list would apply vertical adjustments to horizontal text. Each opening therefore feeds its matching add method.

Two kinds of kerning data are read but not kept. Track kerning depends on point size and is not pair data, so its lines are consumed to keep the stream aligned and then dropped. KPH lines identify characters by hexadecimal code, whereas the other commands use glyph names. Putting a code into a field that callers compare with glyph names would be misleading, so readKernPair returns null for them and nothing is added. Rejecting them is the other option, but then one valid line would make the whole font unusable for a caller who asked for kerning.

Every counted section needs the same closing check that the character metrics already have: read one token and compare it with the expected end key. The kerning code needs that check four times, so I move it into expectSectionEnd and use it for EndCharMetrics too. The message is built from the expected and actual tokens, which gives exactly the text that is thrown today, for example "Error: Expected 'EndCharMetrics' actual 'C'".

A wrong count has to fail cleanly in both directions. If StartKernPairs declares 2 and three KPX lines follow, the closing check reads KPX and throws "Error: Expected 'EndKernPairs' actual 'KPX'". If it declares 3 and only two lines follow, the third read gets the EndKernPairs line, which has no glyph names after it. StringTokenizer then throws NoSuchElementException, which is unchecked and would escape a caller that handles only IOException. I catch it together with NumberFormatException and rethrow both as IOException with the "Corrupt AFM document" prefix. A short line such as "KPX A V" goes through the same path.

An unexpected key inside the kerning section throws instead of ending the parse quietly. The caller asked for kerning, so a partial list that looks complete would be worse than a failure. A stream that ends inside the section should also stop with an exception, because readToken probably returns a token there that matches no key. That is worth confirming with a truncated input. Outside the section, the else branch still returns on an unknown key once the metrics are in, so composites after the kerning data do not cause an error.

A test should parse one small AFM text both ways and pin that parseAfm() records no pairs, while parseAfm(true) records them in file order with the right x and y values. It should cover KPY, both direction-specific sections, and a StartTrackKern block ahead of the pairs, to prove that skipping it keeps the stream aligned. Further cases should have a KPH line between two KPX lines, a count that is too high, one that is too low, and a non-numeric adjustment, with the last three all expecting IOException. One more case should keep the EndCharMetrics mismatch message fixed, since that check now goes through the shared helper.

@@ -23,6 +23,7 @@
 
 import com.tom_roush.fontbox.afm.CharMetric
 import com.tom_roush.fontbox.afm.FontMetrics
+import com.tom_roush.fontbox.afm.KernPair
 import com.tom_roush.fontbox.afm.Ligature
 import com.tom_roush.fontbox.cff.CFFCIDFont
 import com.tom_roush.fontbox.cff.CFFType1Font
@@ -372,8 +373,13 @@
         imm.hideSoftInputFromWindow(target.windowToken, 0)
     }
 
+    /**
+     * Parses the AFM stream held in value. Kerning pairs are collected only when withKerning is
+     * true; otherwise parsing ends at the kerning section, which follows the char metrics.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parseAfm(): FontMetrics {
+    fun parseAfm(withKerning: Boolean = false): FontMetrics {
         val result = FontMetrics()
         var key = readToken()
         if ("StartFontMetrics" != key) {
@@ -386,6 +392,11 @@
         var startedCharMetrics = false
         while (true) {
             key = readToken()
+            if (withKerning && "StartKernData" == key) {
+                readKernData(result)
+                continue
+            }
+
             if ("EndFontMetrics" == key) {
                 break
             }
@@ -628,10 +639,7 @@
 
                     // After the declared count of lines, the next token must close the section; a
                     // wrong count surfaces here.
-                    val metricsEnd = readToken()
-                    if (metricsEnd != "EndCharMetrics") {
-                        throw IOException("Error: Expected 'EndCharMetrics' actual '$metricsEnd'")
-                    }
+                    expectSectionEnd("EndCharMetrics")
 
                     // Metrics are also keyed by name; a later metric with the same name replaces
                     // an earlier one.
@@ -641,7 +649,8 @@
                 }
 
                 else -> {
-                    // An unknown key ends parsing once the char metrics have been read.
+                    // An unknown key ends parsing once the char metrics have been read. Without
+                    // withKerning, StartKernData is such a key.
                     if (!startedCharMetrics) {
                         throw IOException("Unknown AFM key '$key'")
                     }
@@ -696,6 +705,85 @@
 
     @Throws(IOException::class)
     fun readFloat(): Float = readToken().toFloat()
+
+    /** Reads the token after a counted section and requires it to be [expected]. */
+    @Throws(IOException::class)
+    private fun expectSectionEnd(expected: String) {
+        val actual = readToken()
+        if (actual != expected) {
+            throw IOException("Error: Expected '$expected' actual '$actual'")
+        }
+    }
+
+    /** Reads the rest of a kerning section, through EndKernData, and adds its pairs to [metrics]. */
+    @Throws(IOException::class)
+    private fun readKernData(metrics: FontMetrics) {
+        while (true) {
+            val key = readToken()
+            when (key) {
+                "EndKernData" -> return
+
+                "StartTrackKern" -> {
+                    // Track kerning is not collected; its lines are read only to get past them.
+                    repeat(readInt()) { readLine() }
+                    expectSectionEnd("EndTrackKern")
+                }
+
+                "StartKernPairs" -> {
+                    repeat(readInt()) { readKernPair()?.let { pair -> metrics.addKernPair(pair) } }
+                    expectSectionEnd("EndKernPairs")
+                }
+
+                // The suffix 0 or 1 is the writing direction the pairs apply to.
+                "StartKernPairs0" -> {
+                    repeat(readInt()) { readKernPair()?.let { pair -> metrics.addKernPair0(pair) } }
+                    expectSectionEnd("EndKernPairs")
+                }
+
+                "StartKernPairs1" -> {
+                    repeat(readInt()) { readKernPair()?.let { pair -> metrics.addKernPair1(pair) } }
+                    expectSectionEnd("EndKernPairs")
+                }
+
+                else -> throw IOException("Unknown AFM kerning key '$key'")
+            }
+        }
+    }
+
+    /**
+     * Reads one kern-pair line, such as "KPX A y -40". The result is null for KPH, which gives
+     * character codes in hex where the other commands give glyph names.
+     */
+    @Throws(IOException::class)
+    private fun readKernPair(): KernPair? {
+        val tokenizer = StringTokenizer(readLine())
+        try {
+            val command = tokenizer.nextToken()
+            if ("KPH" == command) {
+                return null
+            }
+
+            val pair = KernPair()
+            pair.firstKernCharacter = tokenizer.nextToken()
+            pair.secondKernCharacter = tokenizer.nextToken()
+            when (command) {
+                "KP" -> {
+                    pair.x = tokenizer.nextToken().toFloat()
+                    pair.y = tokenizer.nextToken().toFloat()
+                }
+
+                "KPX" -> pair.x = tokenizer.nextToken().toFloat()
+                "KPY" -> pair.y = tokenizer.nextToken().toFloat()
+                else -> throw IOException("Unknown kern pair command '$command'")
+            }
+            return pair
+        } catch (e: NumberFormatException) {
+            throw IOException("Error: Corrupt AFM document:$e")
+        } catch (e: NoSuchElementException) {
+            // The line has fewer fields than its command needs.
+            throw IOException("Error: Corrupt AFM document:$e")
+        }
+    }
 
     /**
      * Serves LocalFile; value must be a File.
